When a date in the dialog does not parse, the dialog comes back and every field is parsed again on the next OK, even fields that were already read and that the user has not touched. Each retry should only parse fields whose text has changed since they were last read. Fields that are already settled should keep their dates, so a retry does no repeated work.

The `ask` method keeps the option pane open in a loop until every field parses or the user cancels. Each time the user presses OK, it builds a fresh `dates` array and calls `DateFormatter.parseDate` on each field in turn, stopping at the first one that yields null. So each retry starts from scratch. Every field before the bad one is parsed again, even though its text has not changed and its date was already known on the previous round. `parseDate` probably builds a formatter from the saved pattern on each call, which is not free. The "From" field in the range dialog is the typical victim: it is parsed once per retry while the user works on "To".

The fix is to let `ask` remember, per field, the text it last parsed and the date that came out of it. On each round I read the field's text once. I call `parseDate` only when that text differs from the remembered one, and then store both the new text and the result. An unchanged field reuses its stored date, and that includes a stored null. A field that was unreadable and is still unreadable therefore gives the same verdict without another parse. I considered caching dates by text across all fields, since every field starts out with today's text. That would hand the same mutable `Date` instance to two slots of the result. `FilterToolBar` passes both dates on to criteria constructors, and sharing an instance could surprise them, so I keep the memory strictly per field.

Behaviour stays the same otherwise. The loop still stops at the first unreadable field, and the warning and error dialog still name that field's text with the same wording. The result array is still new on every round, and cancel still returns null. The memory lives only for a single `ask` call. The pattern is read once before the loop, and the preferences cannot change while the modal pane is up, so a remembered date cannot go stale. Because the stored texts start as null, every field is parsed on the first round, just as today. I use `text.equals(parsedTexts[i])` so the null start never dereferences anything. The comment above the loop gets a line explaining the remembered results.

Take the range dialog with "From" left at today's text and "To" holding a text that does not parse. On the first OK, both versions parse From and then To, and the error names To's text. The user then corrects To and presses OK again. Today that round calls `parseDate` twice, once for From and once for To. With the change it calls it once, for To only, because From's text matches what was stored, and it returns the same two dates. If the user instead presses OK without touching anything, today there are two parses and the same error. With the change there are none, and the error is the same.

A test should drive `ask` through two rounds with a counting parser, or at least check the results. It should show that an untouched field keeps its date, that an edited field is parsed again, that an unreadable unchanged field is reported again with the same text, and that the returned array holds distinct, correct dates for "From" and "To".

@@ -60,6 +60,10 @@
             panel.add(fields[i]);
         }
         String pattern = PreferenceRegistry.dateFormat().getText();
+        // Text each field held when it was last parsed, and what it parsed to (null if unreadable),
+        // so a retry only parses fields the user has changed since.
+        String[] parsedTexts = new String[labels.length];
+        Date[] parsedDates = new Date[labels.length];
         while (true) {
             if (JOptionPane.showConfirmDialog(owner, panel, title + " (" + pattern + ")",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
@@ -68,10 +72,16 @@
             Date[] dates = new Date[labels.length];
             String unreadable = null;
             // Stops at the first unreadable field, whose text the warning names; fields after it
-            // are not parsed on that round.
+            // are not parsed on that round. A field whose text is unchanged since it was last
+            // parsed keeps that result instead of being parsed again.
             for (int i = 0; i < labels.length && unreadable == null; i++) {
-                dates[i] = DateFormatter.parseDate(fields[i].getText());
-                unreadable = dates[i] == null ? fields[i].getText() : null;
+                String text = fields[i].getText();
+                if (!text.equals(parsedTexts[i])) {
+                    parsedTexts[i] = text;
+                    parsedDates[i] = DateFormatter.parseDate(text);
+                }
+                dates[i] = parsedDates[i];
+                unreadable = dates[i] == null ? text : null;
             }
             if (unreadable == null) {
                 return dates;
